When this banner holder gets a bad component, it fails with almost no trace. A null data object only prints a bare stack trace. Non-object entries in the element list, or a missing list, are dropped silently. A banner that ends up with no items collapses to zero height without any message. Logs should say which component was affected and what the holder did about it, so empty or broken banners can be traced.

Today `setViewHolderData` wraps all the JSON handling in one try block. The only diagnostic is `e.printStackTrace()` in the catch. That says nothing about which component failed, how many items were parsed before the failure, or which switch settings are in force. Those settings matter: when `orginDataObject` is null, `data.optJSONObject` throws before `other_field` is read. So `is_loop`, `is_auto` and `keep_time` keep whatever the previous bind left in them. The holder is reused through the view tag in the list adaptor, so that previous bind is probably a different component. Two other outcomes make no noise at all. A missing `element` array ends the loop at once, and non-object entries hit `continue` without being counted.

I want to keep the existing flow exactly: same fallbacks, same order, same visible result. The change only adds Android log output tagged with the holder's name.

The exception goes to `Log.e` with the throwable attached. Logcat still gets the full stack trace, so dropping `printStackTrace` loses nothing. The message carries the navigate id, the style, the number of items parsed so far, and the current values of the three int fields. Those are the values `setviewstyel` applies right afterwards.

A missing element array and a nonzero count of skipped entries each get a warning. After the try/catch, an empty `bannerData` gets a warning that the banner is being collapsed. That is the case that later sets `defaultHeight` to 0.

I use `getNavigate_id()` and `getStyle()` because the click handler already reads them from the component. String concatenation works whatever their types are.

I thought about logging inside `setviewstyel` instead. But it only uses the int fields and cannot tell fresh values from stale ones. The catch block is the one place that knows parsing failed.

Take an element array with three entries where the second is a bare number. Today two banner items appear and nothing is logged. Afterwards, the same two items appear, and one warning reports that 1 non-object entry was skipped for that navigate id.

Now take a null `orginDataObject` after a bind that set `is_auto=1` and `keep_time=5`. Today there is a stack trace, then a zero-height banner that still uses auto-switch every 5000 ms, with no link to the component. Afterwards, the error line reads "failed to parse component <id> (style <style>); using 0 parsed items and switch settings is_loop=0 is_auto=1 keep_time=5", assuming the previous bind had `is_loop=0`. A second line then says the banner is collapsing.

Edge cases to watch. `componentItem` itself being null would already throw before the try, so the new messages assume it is non-null, just as the current code does. `ArticleItem.parse` can throw after the fields were updated. The error message then reports the fresh values, which are still exactly what `setviewstyel` will use, so the wording says "using" rather than "kept".

A test should pin down three things. The banner height and item count stay unchanged for valid, partially invalid and null inputs. A warning is emitted exactly when the item list is empty. The skipped count matches the number of non-object entries.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnevex.assembly.banner.NetImageBanner;
@@ -33,6 +34,7 @@
     int is_loop;
     int is_auto;
     int keep_time;
+    private static final String TAG = "TongLanStyleHolder";
 
     public TongLanStyleHolder(View view) {
         super(view);
@@ -97,18 +99,33 @@
             }
 
             JSONArray meta = data.optJSONArray("element");
+            if (meta == null) {
+                Log.w(TAG, "component " + componentItem.getNavigate_id() + " has no element array");
+            }
             // A missing element array ends the loop at once. Non-object entries are skipped in
-            // both bannerData and the banner.
+            // both bannerData and the banner, and counted for the warning below.
+            int skipped = 0;
             for (int i = 0; meta != null && i < meta.length(); i++) {
                 JSONObject jsonObject = meta.optJSONObject(i);
                 if (jsonObject == null) {
+                    skipped++;
                     continue;
                 }
                 ArticleItem item = ArticleItem.parse(jsonObject);
                 bannerData.add(item);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "component " + componentItem.getNavigate_id() + " skipped " + skipped
+                        + " non-object element entries");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse component " + componentItem.getNavigate_id()
+                    + " (style " + componentItem.getStyle() + "); using " + bannerData.size()
+                    + " parsed items and switch settings is_loop=" + is_loop + " is_auto=" + is_auto
+                    + " keep_time=" + keep_time, e);
+        }
+        if (bannerData.size() == 0) {
+            Log.w(TAG, "component " + componentItem.getNavigate_id() + " has no banner items, collapsing banner");
         }
         // This runs even if parsing threw, so partial results are still styled and shown.
         setviewstyel(componentItem);
